The condition label always stays visible, even when there is nothing to show. With no bean, a bean with no condition, or a condition that is empty or only whitespace, the view still renders a blank TextView that takes up space in the layout. This looks like an empty row.

The label should collapse when there is no condition and come back as soon as one is bound. This must hold for both the first bind and later bean changes. The text should still be written exactly as today. While doing this, the bare dirty-bit numbers should read as something a maintainer can follow.

Today `executeBindings` takes the dirty flags under the lock and masks them with `3L`. When either bit is set, it reads `bean.getCondition()` if there is a bean, then calls `BindingAdapters.setText(this.labelView, conditionText)`. That call is the only thing executeBindings ever does to the label. Its visibility is whatever the layout declared, and nothing in the binding changes it. So a null bean, a bean whose condition is null, or a condition of `""` or `"   "` all leave a visible, empty TextView in the ConstraintLayout.

The binding is the right place to fix this. It already decides what the label shows, and it already knows when the label needs refreshing: exactly when `condBits` is non-zero. Visibility is a function of the same string that goes into `setText`. So it belongs in the same branch, computed from the same `conditionText`, and not in some separate path that could drift out of step.

I also want the bits named. The method's comment already has to explain that 1 comes from `setBean`, 2 from `invalidateAll`, and that the initial `-1` masks to 3. The numbers also appear bare in `invalidateAll` (`dirtyFlags = 2`) and `setBean` (`dirtyFlags |= 1L`). I will introduce `DIRTY_BEAN = 1L`, `DIRTY_ALL = 2L` and `DIRTY_LABEL = DIRTY_BEAN | DIRTY_ALL`, and use them in those three spots. The values do not change: `invalidateAll` still stores 2, `setBean` still ORs in 1, and the mask is still 3. The `-1L` initial value stays, and the comment saying it masks to 3 remains true.

For the visibility rule, I will add two small private static helpers. `hasCondition` is true when the text is non-null and not empty after `trim()`. `labelVisibility` returns `View.VISIBLE` or `View.GONE` from that. I prefer plain `String` methods over `android.text.TextUtils.isEmpty`. It avoids a new import, and it keeps the rule usable in a plain JVM unit test, where the Android framework classes are stubs. It also lets me treat whitespace-only text as empty, which `TextUtils.isEmpty` would not. A condition that is only spaces is as unreadable as none at all.

I choose `GONE` over `INVISIBLE` on purpose. The complaint is the space the empty label occupies. `INVISIBLE` would keep that space, while `GONE` lets the ConstraintLayout collapse around it. Hiding `rootLayout` is also tempting, since the root holds only this label. But that would decide for whoever embeds the layout that the whole row vanishes. Collapsing the label is the narrower change and matches what the task asks.

`setText` still runs in every dirty case, before the visibility call. Hidden labels therefore carry the same text they would carry today, null or blank. I do not skip the write when hiding. If something later reads the label's text, it gets what it gets today. `BindingAdapters.setText` probably only sets text and does not touch visibility. That still has to be checked, because an adapter that already toggled visibility would conflict with the new call.

Visibility must be restored, not just cleared. Setting `View.VISIBLE` explicitly whenever there is a condition covers the sequence where a bean with no condition is bound first and one with a condition afterwards. Without the explicit restore, the label would stay `GONE` forever. Both outcomes are written on every refresh, so the label never depends on its previous state.

Here is an example with `bean` null after `invalidateAll`, so flags is 2. Today, `condBits` is 2 and `conditionText` stays null. `setText(label, null)` runs and the label stays visible but empty. After the change, `condBits` is `2 & 3 = 2`, the same `setText(label, null)` runs, and `labelVisibility(null)` gives `View.GONE`.

A second example: `setBean` with a bean whose condition is `"age > 18"`, which gives flags 1. Today, the text is set and visibility is untouched. Afterwards, the text is set the same way and `hasCondition("age > 18")` is true, so the label is made `View.VISIBLE`. For `"   "`, today shows a visible label with three spaces. Afterwards the label holds the same three spaces but is `GONE`.

Threading stays as it is. The flags are still read and cleared inside `synchronized (this)`, and the view work happens outside the lock on the binding's execution thread. `setVisibility` is a view call like `setText`, so it runs under the same conditions.

Callers see one difference: the label's visibility now follows the condition. `DataBinderMapperImpl` still constructs the binding with `new ConditionBindingImpl(bindingComponent, view)`. The public constructor, `setBean`, `invalidateAll`, `setVariable` and `notifyPropertyChanged(3)` keep their signatures and behaviour. The header comment and the comment inside `executeBindings` both have to be updated. They say the label's text is updated when bit 1 or 2 is set, and they must now mention visibility and the named bits.

A test should pin down the helpers first. `labelVisibility` should return `GONE` for null, `""` and whitespace-only strings, and `VISIBLE` for any string with a non-space character. At the binding level, it should check that a fresh binding with no bean ends with the label `GONE`. Binding a bean with a condition should make it `VISIBLE`. Swapping to a bean whose condition is null should hide it again, while the text passed to `setText` matches the condition in each step.

@@ -1,8 +1,9 @@
 /*
  * Binds a root ConstraintLayout and one TextView, writing the bean's condition text into that
- * label. setBean and invalidateAll set dirty bits and request a rebind. executeBindings later
- * takes and clears the bits under the object's lock, and updates the label only when bit 1 or bit
- * 2 was set.
+ * label and hiding the label (GONE) while there is no condition to show: a null bean, a null
+ * condition, or one that is empty or only whitespace. setBean and invalidateAll set dirty bits and
+ * request a rebind. executeBindings later takes and clears the bits under the object's lock, and
+ * updates the label's text and visibility only when DIRTY_BEAN or DIRTY_ALL was set.
  */
 package app.databinding;
 
@@ -22,6 +23,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Set by setBean: the bean reference changed.
+    private static final long DIRTY_BEAN = 1L;
+
+    // Set by invalidateAll: everything must be rebound.
+    private static final long DIRTY_ALL = 2L;
+
+    // Bits that require the label's text and visibility to be refreshed.
+    private static final long DIRTY_LABEL = DIRTY_BEAN | DIRTY_ALL;
 
     private final ConstraintLayout rootLayout;
     private final TextView labelView;
@@ -44,15 +54,18 @@
 
         String conditionText = null;
         CreationConditionBean bean = this.bean;
-        // Bit 1 comes from setBean and bit 2 from invalidateAll; for example flags 2 with a null
-        // bean still sets the label, to null, and the initial value -1 masks to 3.
-        long condBits = flags & 3L;
+        // DIRTY_BEAN comes from setBean and DIRTY_ALL from invalidateAll; for example flags 2 with
+        // a null bean still sets the label, to null, and hides it; the initial value -1 masks to 3.
+        long condBits = flags & DIRTY_LABEL;
         if (condBits != 0 && bean != null) {
             conditionText = bean.getCondition();
         }
 
         if (condBits != 0) {
             BindingAdapters.setText(this.labelView, conditionText);
+            // Both outcomes are written every time, so a label hidden for an earlier bean comes
+            // back as soon as a bean with a condition is bound.
+            this.labelView.setVisibility(labelVisibility(conditionText));
         }
     }
 
@@ -69,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,10 +91,21 @@
     public void setBean(CreationConditionBean bean) {
         this.bean = bean;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_BEAN;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    // The label only takes up room in the layout when there is a condition worth reading; GONE
+    // rather than INVISIBLE lets the ConstraintLayout collapse around it.
+    private static int labelVisibility(String conditionText) {
+        return hasCondition(conditionText) ? View.VISIBLE : View.GONE;
+    }
+
+    // A condition of only whitespace is treated like no condition at all.
+    private static boolean hasCondition(String conditionText) {
+        return conditionText != null && !conditionText.trim().isEmpty();
     }
 
     private ConditionBindingImpl(DataBindingComponent differentBinding, View view, Object[] arrayOfInt) {
